Callers of ModalBottomSheetLayoutComposable have no way to learn that the sheet has gone away. If the user swipes it down or taps outside it, the screen cannot clear a selection or reset a form. Let a caller optionally be told each time a sheet that was open becomes hidden, whatever hid it, but not on first display. Existing callers must keep working unchanged.

ModalBottomSheetLayoutComposable creates modalBottomSheetState itself and never hands it out. The parameters modalContent and contentUnderModal are composable slots that each receive a plain () -> Unit, so information flows only from the caller towards the sheet. A caller could do its own cleanup next to the callback it invokes, but Material's ModalBottomSheetLayout also hides the sheet on a swipe or a tap on the scrim, and no caller code runs then. The missing piece is a signal derived from the state, not from any one way of closing.

I add an optional onSheetHidden parameter and drive it from modalBottomSheetState.isVisible. Calling it wherever hide() is launched would miss the gestures, which are the very cases a caller cannot handle today. Exposing the whole state would also work, but it would push an experimental Material type into the signature and let callers drive the sheet behind the composable's back. Reading isVisible during composition and using it as the key of a LaunchedEffect keeps the reaction in one place, and the only new import is LaunchedEffect.

Visibility alone is not enough, because the sheet starts with ModalBottomSheetValue.Hidden and the effect therefore runs once with false straight away. A remembered wasSheetShown flag separates "not opened yet" from "just closed". On first composition isSheetVisible is false and wasSheetShown is false, so nothing is called. When the sheet opens, isSheetVisible becomes true and the flag is set. When it closes, isSheetVisible is false while the flag is true, so the flag is reset and onSheetHidden runs once. Under the present lines the same sequence of false, true, false tells the caller nothing at all.

A few cases follow from this. With skipHalfExpanded set to false, moving between half expanded and expanded leaves isVisible true, so the effect does not restart. The sheet state is saveable, so if the activity is recreated while the sheet is open, the first run should see true and set the flag again, and a later close is still reported. If the whole composable leaves the composition while the sheet is open, the effect is cancelled and no call is made; that seems right, since the sheet was not dismissed. The effect restarts in the composition where visibility changed, so it captures the onSheetHidden passed to that composition and needs no rememberUpdatedState.

The parameter goes last and defaults to an empty lambda, so positional and named calls both still compile. No trailing-lambda call can change meaning either, because the last parameter until now is a Boolean. A Compose test should pin down that the callback count is zero after first composition and still zero after opening, then one after closing by swipe, and two after a second open and close. It should also cover closing through the callback given to modalContent.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,7 +48,11 @@
   title: String? = null,
   modalContent: @Composable (() -> Unit) -> Unit,
   contentUnderModal: @Composable (() -> Unit) -> Unit,
-  skipHalfExpanded: Boolean = true
+  skipHalfExpanded: Boolean = true,
+  // Runs once each time a sheet that was open becomes hidden, whether through one of the hide
+  // callbacks, a swipe or a tap on the scrim. It does not run for the initial hidden state, nor
+  // when this composable leaves the composition with the sheet still open.
+  onSheetHidden: () -> Unit = {}
 ) {
   // remember keeps the value from the first composition and nothing writes this state, so later
   // changes to skipHalfExpanded do not reach the sheet state.
@@ -57,6 +62,22 @@
     initialValue = ModalBottomSheetValue.Hidden,
     skipHalfExpanded = hasSkipHalfExpandedState.value
   )
+  // The sheet is also hidden on first composition, so the effect below has to remember whether it
+  // has been open before it can report that it was closed.
+  val wasSheetShown = remember { mutableStateOf(false) }
+  val isSheetVisible = modalBottomSheetState.isVisible
+
+  // Keyed on visibility rather than on the exact sheet value, so moving between half expanded and
+  // expanded does not restart it.
+  LaunchedEffect(isSheetVisible) {
+    if (isSheetVisible) {
+      wasSheetShown.value = true
+    } else if (wasSheetShown.value) {
+      wasSheetShown.value = false
+      onSheetHidden()
+    }
+  }
+
   // hide() and show() suspend, so they need a scope tied to this composition.
   val coroutineScope = rememberCoroutineScope()
 
